Fetching data goes wrong when the server answers with a redirect that switches between http and https. The platform connection will not follow such a redirect on its own, so the helper hands the redirect page back as if it were the data. Callers then try to parse it instead of treating the request as failed. The fetch should follow redirects across both schemes, with a sensible limit. It should resolve relative targets. It should return nothing unless the final response is a success, so "no data" reliably means the request failed.

Today findJSONFromUrl opens one HttpURLConnection for the given URL and sets 15-second connect and read timeouts. It then calls getInputStream straight away and copies whatever comes back into a byte buffer, decoded as UTF-8. It never looks at the response code. The only failure path is an IOException, which is printed and turned into null. The doc comment says callers take null as "no network", and the callers bear that out: CarCategoryActivity and CarDetailsListActivity store the result and go on to parse it as JSON.

The weak spot is how HttpURLConnection handles redirects. Instance redirect following is on by default, but the platform deliberately refuses to follow a redirect that changes the protocol. So when a server moves an endpoint from http to https, or back, and answers 301 or 302 with a Location on the other scheme, the connection stops at that 3xx response. For a 3xx status getInputStream does not throw. It returns the body of the redirect response, which is typically a short HTML page or nothing at all. The helper returns that string, non-null. A caller that checks for null to detect failure sees "success" and then hands an HTML page, or an empty string, to the JSON parser.

Error statuses of 400 and above already end in null today, because getInputStream throws for them. Redirects that stay on the same scheme are already followed by the platform. The gap is precisely the 3xx that is left unresolved. Along with it goes any other non-2xx status that does not make getInputStream throw.

The cleanest remedy is to follow redirects in the helper itself. I will turn the platform's following off with setInstanceFollowRedirects(false) and loop: open the connection, read the response code, and if it is a redirect, read Location, resolve it and open the next URL. Flipping the global HttpURLConnection.setFollowRedirects switch is no alternative. It has the same refusal to cross protocols, and it would change behaviour for every connection in the process. Catching the bad body later in each caller would spread the same check across several activities. The helper is the one place that knows an HTTP exchange happened.

The loop needs a bound, or a pair of URLs that redirect to each other would spin until a timeout or forever. I will cap it at five followed redirects. The counter starts at 0 for the original request. A redirect is followed only while the counter has not reached MAX_REDIRECTS, so the sixth redirect response in a chain throws an IOException, which ends in null. This is probably a tighter cap than the platform's own limit for same-scheme chains. A chain of more than five hops that works today would now fail. Real endpoints rarely bounce more than once or twice, and five leaves headroom.

Which statuses count as redirects matters. The HttpURLConnection constants cover 301, 302 and 303. 307 and 308 have no named constants there, so I compare them as literals. 304 is deliberately excluded: it is in the 3xx range but means "not modified", carries no Location, and is not something to follow. All of these are followed with a plain GET, which is what the helper always sends, so the method-change rules for 303 versus 307 and 308 make no difference here.

Resolving Location uses new URL(url, location) with the URL that sent the redirect as the base. An absolute Location replaces it, and a relative one such as a path-only value is resolved against it. A Location that cannot be parsed throws MalformedURLException. That is an IOException, so it lands in the existing catch and yields null. A redirect with no Location at all cannot be followed. I throw an IOException naming the status and the URL so that the printed stack trace says what happened.

Redirect targets on a scheme other than http or https need a guard. The cast to HttpURLConnection would fail with a ClassCastException, which is unchecked, slips past the IOException catch and would crash the calling screen. I reject such a target with an IOException before opening it. I leave the first URL as callers pass it. They already supply http URLs, and changing how a bad initial URL fails is not part of this task.

Once the loop returns a non-redirect connection, findJSONFromUrl checks its status and returns null unless it lies from 200 to 299 inclusive. The code was already read inside the loop, and getResponseCode caches it, so asking again costs no second request. This also covers a 3xx that the loop did not treat as a redirect, such as an unexpected 304. Its body is not the document either.

Resource handling has to follow the new shape. Each intermediate connection is disconnected as soon as its Location has been read. The final one is declared before the try and disconnected in a finally, so it is released on the success path, on the new early return for a non-2xx status, and when reading throws. Previously disconnect ran only on success. The stream is still closed after the copy as before. The timeout constants move to a field, and their comment still holds: a timeout in any hop, including inside getResponseCode, is an IOException and gives null.

Take an http URL whose server answers 301 with a Location on the same path over https, where the https side returns 200 and a JSON array. Under the present lines the connection stops at the 301. getInputStream returns the redirect page's body, perhaps a few hundred bytes of HTML, and findJSONFromUrl returns that string; the caller's JSON parse then fails. Under the new lines the loop sees 301, resolves the Location, opens the https URL, gets 200, and the helper returns the JSON array text. For a second case, a response of 302 with Location set to a relative path is resolved against the requesting URL and fetched. The same 302 with no Location header now yields null instead of the redirect page.

Nothing visible to callers changes in the signature, the UTF-8 decoding, the 4096-byte copy loop or the null-on-failure contract. Callers that pass working http URLs without redirects get exactly the same string as before. The preference and font helpers are untouched. I will update the doc comment of findJSONFromUrl to say that redirects are followed across schemes up to the limit and that a non-2xx final response counts as failure.

A test against a local HTTP server should pin down several cases. A plain 200 returns the body unchanged. A 301 chain that ends in 200 returns the final body, both with an absolute and with a relative Location. A redirect without Location gives null, as does a non-redirect non-2xx such as 304. A chain of exactly five redirects succeeds while six gives null, and two URLs redirecting to each other terminate with null rather than hanging. A cross-scheme case needs a TLS test server, or can be covered by checking that the resolved URL changes protocol before it is opened.

@@ -25,17 +25,28 @@
 	// Every screen keeps its values in this one preferences file.
 	private static final String PREFERENCES = "Car";
 
+	// Connecting and each read of every request wait at most this long; a timeout is an
+	// IOException, so it also yields null.
+	private static final int TIMEOUT_MILLIS = 15000;
+
+	// A longer chain of redirects is treated as a failed request rather than followed on.
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * The body of an HTTP GET of url, or null when the request fails, which callers take as no
-	 * network.
+	 * network. Redirects are followed, also between http and https, up to MAX_REDIRECTS of them;
+	 * a final response without a 2xx status counts as a failed request.
 	 */
 	public static String findJSONFromUrl(String url) {
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// Connecting and each read wait at most 15 seconds; a timeout is an IOException, so it
-			// also yields null.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			connection = openFollowingRedirects(new URL(url));
+			int status = connection.getResponseCode();
+			// Only a success carries the document; an error page or a redirect that was not
+			// followed is not what callers parse, so it yields null like any other failure.
+			if (status < 200 || status >= 300) {
+				return null;
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -45,13 +56,62 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			connection.disconnect();
 			// Decodes the whole body as UTF-8 whatever charset the server declares.
 			return out.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// The last connection of the chain is released whatever the outcome; the ones that
+			// only redirected were released as they were left.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
+	}
+
+	/**
+	 * Opens url and follows redirects itself, because HttpURLConnection does not follow one that
+	 * switches between http and https. Returns the connection of the first response that is not a
+	 * redirect; its response code has already been read.
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			connection.setInstanceFollowRedirects(false);
+			int status = connection.getResponseCode();
+			if (!isRedirect(status)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect " + status + " without a Location from " + url);
+			}
+			if (redirects == MAX_REDIRECTS) {
+				throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+			}
+			// A relative Location is resolved against the URL that sent it.
+			URL next = new URL(url, location);
+			String protocol = next.getProtocol();
+			// Any other scheme cannot be opened as an HttpURLConnection and would fail the cast
+			// above with an unchecked exception.
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Redirect to unsupported protocol " + protocol);
+			}
+			url = next;
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		// 307 and 308 have no constants in HttpURLConnection. 304 Not Modified is in the 3xx range
+		// but carries no Location and is not followed.
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
 	}
 
 	private static SharedPreferences preferences(Context context) {
